A screen can only load its player properly before the activity starts. If the player is loaded while the screen is already showing, for example after a stream has been chosen, it never hears that the activity has started or resumed. Loading a second player drops the first without destroying it, and unloading on a visible screen destroys a player that was never paused or stopped.

Let screens load, replace and unload the player at any moment, with the player always getting a complete, ordered set of lifecycle events. Screens that load before start must see no difference.

Today the only link between the activity's lifecycle and the player is a check in each lifecycle method: if player is not null at that instant, the event is passed on. Nothing records what has already happened. That works when the player exists before onStart, because it then sees every event. A player created later receives only events that are still to come, and those that have passed are lost to it.

Take a resumed activity that calls loadPlayer at that point. The present lines create the player, attach listeners, set display mode 1, run initPlayer and register the blackout listener, and that is all. The player sees neither onStart nor onResume. When the user leaves, it gets onPause and then onStop, with no matching beginnings. Whether playback survives that depends on CvpPlayer, but the sequence is wrong whatever it does internally. With the new lines the same call ends with onStart and onResume on the new player, so the later onPause and onStop have their partners.

The other end has the same gap. unloadPlayer calls onDestroy on the player and clears the field. Called on a resumed screen, it gives a player that has been started and resumed nothing except onDestroy. I want that to become onPause, onStop, onDestroy, in that order. If the activity has already been paused and stopped, the player must still get onDestroy alone, as it does now.

Replacement is the third case, and it follows from the first. loadPlayer assigns the result of CvpPlayer.create straight over the field, so a player already held there is forgotten without onDestroy. Once loading on a visible screen is supported, switching players is an obvious use, and I cannot leave the old one alive. Calling unloadPlayer at the top of loadPlayer winds it down first, which also means it is gone before a new player is given the base view.

I need two kinds of knowledge. activityStarted and activityResumed say where the activity is, which is what a late player has to catch up with. playerStarted and playerResumed say which events the current player has actually received. Activity flags alone look tempting, but they fail when a callback raised during initPlayer unloads the player on a resumed screen: the player would get onPause and onStop without ever having been started. With its own flags still false, it goes straight to onDestroy.

One alternative is to leave the base class alone and let each subclass call player.onStart and player.onResume after loading, since the field is protected. That pushes the bookkeeping into every screen, and each would have to know how far the activity has got. Another is to call both methods unconditionally at the end of loadPlayer. That breaks the ordinary case, where a player loaded before start would be resumed too early and then receive both events again.

The upward steps go into catchUpPlayer, which loadPlayer, onStart and onResume share. It sends onStart if the activity is started and the player is not, then onResume on the same terms. The downward steps are pausePlayer and stopPlayer, used by onPause, onStop and unloadPlayer. I keep the directions apart on purpose. A single method that moves the player to whatever state the activity has could send onStart during onPause, if the player held there had never been started.

Order matters in a few spots. Each activity flag changes before the player is told, so a player loaded from a callback during that call is judged against the new state. Each player flag also changes before its event goes out, and player is checked again before the next step, so a callback that unloads the player in the middle leads neither to a second event nor to a null dereference. In loadPlayer the catching up comes last, after the blackout listener is registered, so a late player does not resume before that listener is in place.

For the ordinary path I check the sequence by hand. A player loaded before start finds both activity flags false, so loadPlayer sends nothing extra. onStart sets activityStarted and the player gets onStart once; onResume then finds playerStarted true and sends only onResume. Pausing and stopping clear one player flag each and send one event each. That is the same list, in the same order relative to the super calls, as the present lines give. CvpPlayerActivity calls loadPlayer(videoBase, this), probably while it is being created, so it should land here.

Failures need some care. loadPlayer is declared to throw RuntimeException and that stays so. If initPlayer throws on a resumed screen, the player stays in the field as it does now, but it has not been caught up, so the next onPause is not sent to it. If create throws during a replacement, the old player is already destroyed and the field is null, whereas today the old one would remain. I accept that, because creating the new player first would leave two alive at once.

Because the field is protected, a subclass could also assign or clear it directly. Clearing it would leave stale player flags, so unloadPlayer resets both even when there is no player, and the next loadPlayer starts clean. A subclass that assigns its own player on a resumed screen would no longer have onPause forwarded for it, and one that already sends onStart by hand after a late load would now send it twice. Both are probably rare, but the other subclasses still have to be checked for them.

Tests should use a player that records its calls. Loading before start and running through to stop must give onStart, onResume, onPause, onStop once each. Loading while resumed must give onStart and onResume immediately, and loading while only started must give onStart alone. Unloading while resumed must give onPause, onStop, onDestroy, and after a stop just onDestroy. Replacing on a resumed screen must finish the first player before the second is created, and an unload from within initPlayer must yield onDestroy and nothing else.

@@ -24,6 +24,14 @@
 	
 	protected CvpPlayer player;
 
+	// How far the activity itself has got; a player loaded late has to catch up with this.
+	private boolean activityStarted;
+	private boolean activityResumed;
+
+	// Which of these events the current player has received and not yet had undone.
+	private boolean playerStarted;
+	private boolean playerResumed;
+
 	protected void loadPlayer(FrameLayout baseView, AnalyticEventListener analyticEventListener )
 			throws RuntimeException {
 		loadPlayer(PlayerConstants.PlayerType.NEXSTREAM, baseView, analyticEventListener);
@@ -35,18 +43,60 @@
 	 */
 	protected void loadPlayer(PlayerConstants.PlayerType playerType, FrameLayout baseView,
 			AnalyticEventListener analyticEventListener ) throws RuntimeException{
+		// A player that is being replaced is wound down before the new one is created.
+		unloadPlayer();
 		player = CvpPlayer.create(playerType, this, baseView);
 		player.setPlayerListener(this);
 		player.setAnalyticEventListener(analyticEventListener);
 		player.setDisplayMode(1);
 		player.initPlayer();
 		BlackoutManager.setOnEnteredBlackoutRegionListener(this);
+		// Does nothing before onStart; on a visible screen it delivers the events already missed.
+		catchUpPlayer();
 	}
 	
+	/**
+	 * May be called at any time; a player that is still resumed or started is paused and stopped
+	 * before it is destroyed.
+	 */
 	protected void unloadPlayer(){
+		pausePlayer();
+		stopPlayer();
 		if(player != null){
 			player.onDestroy();
 			player = null;
+		}
+		// Reset even without a player, since a subclass may have cleared the field itself.
+		playerStarted = false;
+		playerResumed = false;
+	}
+
+	/**
+	 * Sends the player the start and resume events that the activity has had and it has not.
+	 * The player is checked before each step because a callback may unload it in between.
+	 */
+	private void catchUpPlayer(){
+		if(player != null && activityStarted && !playerStarted){
+			playerStarted = true;
+			player.onStart();
+		}
+		if(player != null && activityResumed && !playerResumed){
+			playerResumed = true;
+			player.onResume();
+		}
+	}
+
+	private void pausePlayer(){
+		if(player != null && playerResumed){
+			playerResumed = false;
+			player.onPause();
+		}
+	}
+
+	private void stopPlayer(){
+		if(player != null && playerStarted){
+			playerStarted = false;
+			player.onStop();
 		}
 	}
 	
@@ -58,18 +108,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if(player != null){
-			player.onStart();
-		}
+		activityStarted = true;
+		catchUpPlayer();
 	}
 	
 	@Override
 	protected void onResume() {
 		Log.v(TAG, "onResume|player="+player);
 		super.onResume();
-		if(player != null){
-			player.onResume();
-		}
+		activityResumed = true;
+		catchUpPlayer();
 	}
 	
 	@Override
@@ -88,17 +136,15 @@
 	@Override
 	protected void onPause() {
 		Log.v(TAG, "onPause");
-		if(player != null){
-			player.onPause();
-		}
+		activityResumed = false;
+		pausePlayer();
 		super.onPause();
 	}
 	
 	@Override
 	protected void onStop() {
-		if(player != null){
-			player.onStop();
-		}
+		activityStarted = false;
+		stopPlayer();
 		super.onStop();
 	}
 	@Override
